The thumbnail size picked with the slider is forgotten on restart: every session opens at the medium-small size, however the user left it. The chosen size should be saved with the other Bloom settings and restored on the next start.

Today `captureEvent` maps the slider value to a `ThumbImageSize`, keeps it in the `thumbImageSize` field and republishes it on the event bus, and that is all. Nothing writes the size anywhere. `setPropertiesvalues` hands the loaded properties to the photo, general and proxy singletons, but none of that touches `thumbImageSize`. So the field always starts at `MEDIUM_SMALL`.

I persist the raw slider value under a new key, `THUMB_IMAGE_SIZE`, and read it back in `setPropertiesvalues` with `ThumbImageSize.getByValue`. Storing the slider value rather than the enum name reuses the one mapping this class already relies on, so I don't have to guess at other methods of the enum. For the write I follow the pattern `setFilmstrip` uses: load a fresh `Properties` from the file, set the one key, and store it. That keeps other keys that exist only in memory out of the file, and a failed write is only logged. Writing only the in-memory map would not work, because `saveProperties` and `saveAfterClose` both rebuild `properties` from the file and would drop the value. Since those methods reread the file, a key written there survives them. The reload at the end of `saveProperties` then reapplies the same size.

A missing key leaves the field at its default. A value that isn't a number is logged and ignored rather than thrown. A thrown exception would escape `setPropertiesvalues`, skip the registration check and abort the store in `loadPropertiesFile`. `getByValue` may well return null for an unknown slider position, so I keep the current size in that case too. The slider probably fires several events per drag, and each one rewrites the file. That is acceptable for a file this small. No event is published on load; the GUI probably reads `getThumbImageSize` when it builds the slider.

Example: a file containing THUMB_IMAGE_SIZE=3. Today the key is ignored and the size is `MEDIUM_SMALL`. With the change the size becomes `getByValue(3)`. With THUMB_IMAGE_SIZE=abc, both versions end at `MEDIUM_SMALL`, and the new one logs a warning. A test should move the slider, reset the singleton, and check that `getThumbImageSize` comes back with the same size.

@@ -213,6 +213,24 @@
 
 		ProxyProperties.getInstance().setPropertiesValues(properties);
 
+		// Restores the slider value saved by captureEvent; a missing or unreadable value keeps the
+		// current size.
+		String storedThumbSize = properties.getProperty(THUMB_IMAGE_SIZE);
+		if (storedThumbSize != null)
+		{
+			try
+			{
+				ThumbImageSize size = ThumbImageSize.getByValue(Integer.parseInt(storedThumbSize.trim()));
+				if (size != null)
+				{
+					thumbImageSize = size;
+				}
+			} catch (NumberFormatException e)
+			{
+				LOG.log(Level.WARNING, "Invalid thumbnail size in properties: " + storedThumbSize, e);
+			}
+		}
+
 		// Register.determinePro checks the stored registration data against the signature. A
 		// non-null result marks the copy as pro and records its email and serial; otherwise the
 		// photo settings fall back to their non-pro values.
@@ -505,12 +523,36 @@
 		return thumbImageSize;
 	}
 
+	/**
+	 * Key under which the thumbnail slider value is kept between sessions.
+	 */
+	private static final String THUMB_IMAGE_SIZE = "THUMB_IMAGE_SIZE";
+
 	@EventSubscriber(eventClass = ImageThumbnailSizeChangedEvent.class)
 	public void captureEvent(ImageThumbnailSizeChangedEvent event)
 	{
 		// getByValue maps the slider position to a size, and the new size is republished as a
-		// PropertiesChangedEvent named "thumbImageSize".
+		// PropertiesChangedEvent named "thumbImageSize". The slider value is then written to the
+		// file, reread first like in setFilmstrip, so the next start opens with the same size.
 		thumbImageSize = ThumbImageSize.getByValue(event.getSliderValue());
 		EventBus.publish(new PropertiesChangedEvent<>("thumbImageSize", thumbImageSize));
+		Properties stored = new Properties();
+		FileInputStream fis = null;
+		OutputStream propOut = null;
+		try
+		{
+			fis = new FileInputStream(BloomPropertiesConstants.propertiesFile);
+			stored.load(fis);
+			stored.setProperty(THUMB_IMAGE_SIZE, String.valueOf(event.getSliderValue()));
+			propOut = new FileOutputStream(BloomPropertiesConstants.propertiesFile);
+			stored.store(propOut, "Bloom properties");
+		} catch (IOException ex)
+		{
+			LOG.log(Level.WARNING, "Could not save the thumbnail size", ex);
+		} finally
+		{
+			close(fis);
+			close(propOut);
+		}
 	}
 }
